Asking for focus through focusView only works if the window already has focus at that moment. Called while a screen is opening or a dialog is closing, the request is silently lost and nothing retries it. The reverse also goes wrong: when hideKeyboard follows focusView in the same message, the queued focus work still runs after the hide. A request made too early should take effect once the window gains focus, unless its view leaves the window first. Hiding should call off any request not yet carried out, and a newer request should replace an older one.

The end of focusView makes a single decision. Once it has a view, falling back to the content root if nothing else was found, it checks view.hasWindowFocus() and posts a FocusRunnable only when that is true. When it is false there is no other branch: the method returns, the caller gets no signal, and nothing remembers that focus was wanted. FocusRunnable is probably what brings the keyboard up, so to the user this looks like a field that opens without one.

The second weakness is in how the two methods relate. focusView posts, so its work happens after the current message, while hideKeyboard calls hideSoftInputFromWindow at once. No reference to the posted runnable is kept, so hideKeyboard has no means of withdrawing it. Both gaps come from the same cause: a focus request has no existence of its own between being asked for and being carried out.

So I want to give the request an object. PendingFocus holds the chosen view and its FocusRunnable, and knows how to start and how to cancel. The delegate keeps the current one in a private field. start() posts straight away when the window has focus, which is the path that works today, and otherwise registers for window focus changes and posts when focus arrives. The runnable is still posted and not called directly from the listener, so it runs after the focus dispatch has finished, just as it runs after the current message now.

The cheaper alternatives do not hold up. Dropping the hasWindowFocus() check would run the runnable too early, which the present condition exists to prevent. Posting with a delay would be guessing how long a window takes to gain focus, and it would make the hide race worse by leaving the work queued for longer. Having callers retry is no better: WindowInsetsHelper calls hideKeyboard and focusView on the delegate, and each such caller would need its own listener. The delegate already has the view and is the place where both calls meet.

Take an editable field whose window does not have focus yet. Today view is non-null, hasWindowFocus() is false, the condition fails, and the call leaves no trace even if the window gains focus a moment later. With the new code start() registers the listener, onWindowFocusChanged(true) stops the waiting and posts the runnable once. An onWindowFocusChanged(false) that arrives in between is ignored and the request keeps waiting. Now take a focused window where focusView() and hideKeyboard() are called back to back. Today the hide goes out and the runnable then runs behind it. Afterwards hideKeyboard() first removes the runnable from the queue, so only the hide takes effect.

Listener cleanup needs the most care. A view gives out its window's ViewTreeObserver only while it is attached, so after a detach it would hand back a different one and the registration on the old window would stay behind, holding the view. PendingFocus therefore also listens for detachment and unregisters in onViewDetachedFromWindow, which the platform calls while the view can still reach that observer. A request whose view leaves the window is thus dropped. A view that is not attached yet can still wait, because the platform carries its listeners over to the window when it is attached.

Repeated calls need a rule as well. Two focusView calls in one message currently queue two runnables; I cancel the older request before starting the newer, so only the latest view is served. That cancellation sits inside the non-null check, so a call that finds no view to focus leaves an earlier request alone, as it does now. In hideKeyboard the cancellation comes before the target is read, so it works even if target has been cleared since. Cancelling something that has already run is harmless, as there is then nothing left to remove.

The field is transient because the delegate implements SerializablePredicate, which is probably Serializable, and a pending request with a View in it has no place in a stored form. target stays public and both method signatures stay as they are, so ImeController, which overrides the two methods and calls super, still compiles. It remains to be checked whether its hideKeyboard always reaches super; on a path that does not, a pending request would survive the hide.

A test should pin down four things: a request without window focus posts nothing until focus arrives and then posts exactly once; hideKeyboard withdraws both a waiting request and a posted one; a detach before focus leaves no listener and no later post; and of two requests only the second is served. The case where the window already has focus deserves a check too, since it should still post immediately.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import github.tornaco.android.thanos.core.app.ThanosManager;
@@ -16,14 +17,18 @@
 
 public class ActionDelegate implements SerializablePredicate, MenuCallback, Featured {
     public Object target;
+    // The latest focus request, kept so that it can be called off before it runs.
+    private transient PendingFocus pendingFocus;
 
     public ActionDelegate(Object component) {
         this.target = component;
     }
 
     public void hideKeyboard() {
-        // Casting null is allowed, so a delegate built with the no-argument constructor does
-        // nothing here.
+        // A focus request that has not run yet would follow the hide, so it is dropped first.
+        cancelPendingFocus();
+        // Casting null is allowed, so a delegate built with the no-argument constructor has
+        // nothing to hide here.
         View view = (View) this.target;
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -45,10 +50,12 @@
             if (view == null) {
                 view = view2.getRootView().findViewById(android.R.id.content);
             }
-            // The focus runnable is posted, so it runs after the current message, and only when
-            // the chosen view's window has focus.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(new FocusRunnable(view, 1));
+            // The focus runnable is posted, so it runs after the current message. If the chosen
+            // view's window has no focus yet, the request waits until it does.
+            if (view != null) {
+                cancelPendingFocus();
+                this.pendingFocus = new PendingFocus(view);
+                this.pendingFocus.start();
             }
         }
     }
@@ -83,4 +90,59 @@
         // An index outside the array throws ArrayIndexOutOfBoundsException.
         return floatSpecEntryArr[i];
     }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            this.pendingFocus.cancel();
+            this.pendingFocus = null;
+        }
+    }
+
+    // One focus request. It is posted at once or, failing that, when the window gains focus.
+    private static final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable runnable;
+
+        PendingFocus(View view) {
+            this.view = view;
+            this.runnable = new FocusRunnable(view, 1);
+        }
+
+        void start() {
+            if (this.view.hasWindowFocus()) {
+                this.view.post(this.runnable);
+            } else {
+                this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                this.view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            stopWaiting();
+            this.view.removeCallbacks(this.runnable);
+        }
+
+        private void stopWaiting() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                this.view.post(this.runnable);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is out of reach once the view is detached.
+            stopWaiting();
+        }
+    }
 }
